On the first registration screen, the wait before another verification code can be requested exists only in the send button's label and its timer. When the system recreates the screen, for example on rotation, the wait disappears and a second code can be requested right away. The chosen area code and flag also fall back to the defaults, so the next request may go to the wrong country. Both should survive recreation, with the countdown resuming at the time really left, and no countdown should keep running for a screen that has been destroyed.

The gate on the send button compares binding.sendCode.text with two literals, "获取验证码" and "重新获取验证码". A request goes out only when the label reads one of them. The timer overwrites the label with texts such as "已发送42s", and that alone blocks repeated taps. So the wait has no representation of its own: it exists as a string on a view and as a CountDownTimer object owned by one activity instance.

That holds as long as the instance lives. When Android recreates the activity, a new instance is built from the layout, and a plain TextView does not carry its text across unless it is told to. The label probably comes back as the first idle text, because the gate expects that text before anything has been sent. The new instance then treats the button as idle, although the previous code may be only a few seconds old.

The area has the same weakness. areaCode is a field initialised to "0086", and the CHOOSE_CODE branch updates it together with the flag image and tvArea. None of that is saved. An editable text field normally restores its own content, so the user probably sees the phone number they typed next to an area they did not choose. I think that is the worse half of the problem, since the mismatch is easy to overlook and areaCode is most likely what the request uses.

The timer also outlives its screen. The callbacks refer to binding, so a running countdown holds on to the old activity, and the timer code calls cancel only just before starting a successor. After a recreation the old object can go on ticking for the rest of its 60 seconds, writing to a label nobody sees. Resuming the countdown in the new instance without stopping the old one would leave two of them running, so cancelling in onDestroy belongs to this work.

The cheapest idea is to save the label text and put it back. I reject it: a restored "已发送42s" with no timer behind it would never match either idle text, and the button would be stuck for good. Parsing the number out of the label to restart a timer is fragile, and it ignores the time that passes between saving and restoring. Pinning the orientation or declaring configuration changes in the manifest does nothing for process death, and it reaches beyond this class.

What I want to keep is the moment the wait ends. A single Long, codeDeadline, is 0 until a code has been sent and afterwards holds SystemClock.elapsedRealtime() plus 60000. The gate becomes a comparison of the current clock with that value, and the label goes back to being display only. Because the value is a point in time and not a remainder, it stays right however long the recreation takes.

I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock, which could stretch or erase the wait. elapsedRealtime also counts while the device sleeps, and it is shared by all processes, so it still makes sense after the app's process has been killed and restarted. It resets on reboot, but ordinary instance state is not expected to outlive a reboot, so I add no handling for that.

Take a code sent when the clock reads 470000 ms, with the activity recreated at 507500. Today the new instance has no trace of the wait, and with an idle label a tap sends another request 37.5 seconds after the first. With the deadline stored as 530000, the new instance computes 22500 ms remaining, the label resumes at about "已发送22s", and a tap fails the comparison because 507500 is below 530000. If the recreation happens at 545000 instead, the remainder is -15000. CountDownTimer calls onFinish at once for a length of zero or less, so the label shows "重新获取验证码" and a tap goes through, with no separate branch needed.

Within a single instance the behaviour should feel as it does now. Before any code is sent the deadline is 0 and the comparison passes, so the first tap works. The timer's own stop time is never earlier than codeDeadline, because its length is computed from that deadline just before it starts. So whenever the retry text is on screen, the gate is already open. In the other direction there may be a sliver of time where the label still reads "已发送0s" and a tap is accepted. That is harmless, since the full wait has passed.

For the area I need the drawable id as well as the code, because the flag is otherwise only pushed into the ImageView. An areaFlag field keeps it, with 0 meaning that the user has chosen nothing and the layout's default should be left alone. For an event carrying "0044" and a drawable id, today's recreation ends with areaCode at "0086"; afterwards it ends at "0044" with the matching flag and text. The event is parsed in the same order as before, so data without a comma or with a non-numeric second part still throws as it does now.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. Restoring there, and not in the setup methods, means I do not rely on the order in which the base class calls them, and it happens after super has restored the views, so my values win. A restored deadline also makes receiveCodeBt visible again, because that button is shown as soon as a send is attempted and someone waiting for a code still needs it. If the only attempt failed, the button returns on the next tap, which seems acceptable.

Moving the timer into startCountdown lets the success callback and the restore path share it. I keep the runCatching around the call in the callback, so a failure there is still swallowed after the success toast. I also keep the runOnUiThread wrappers, since I have not checked which thread every caller uses. The label texts, the one-second interval and the 60-second length stay as they are.

Some gaps remain, and I accept them. A verification request still in flight during recreation probably reports to the old instance, so the new one never learns that a code went out. An area picked after the state has already been saved may likewise be missed if the screen is rebuilt on return. Closing either would mean moving this state out of the activity altogether, for example into a ViewModel, and that is a larger redesign than this problem calls for. Neither case is worse than it is today.

A test should recreate the activity with a deadline in the future and check that the label counts down from the remaining time and that a tap sends nothing. A second case with a deadline in the past should show the retry text and accept a tap. A third should deliver an area event, recreate, and check areaCode and tvArea, and another should recreate without any choice and find "0086" untouched. RegisterGuideActivity opens this screen with a plain Intent and StartTest compares only the class, so neither has to change.

@@ -1,7 +1,8 @@
 /*
  * Handles phone-number registration with a verification code. The send button requests a code,
- * then a 60-second CountDownTimer rewrites its label, and that label also acts as the state that
- * gates new requests. The OK button checks the phone, the code and the agreement checkbox, then
+ * then a 60-second CountDownTimer rewrites its label, while codeDeadline gates new requests. That
+ * deadline and the chosen area are saved with the instance state, so both survive recreation. The
+ * OK button checks the phone, the code and the agreement checkbox, then
  * calls loginCode. On success it stores the user JSON, sends the socket login and broadcasts
  * Msg.LOGIN. This activity handles that event itself in onMessage, along with the area-code choice
  * coming back from ChooseAreaActivity.
@@ -9,7 +10,9 @@
 package com.zalsalix.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
@@ -50,6 +53,15 @@
     //选择区域代码
     var areaCode = "0086"
 
+    // Drawable id of the chosen flag, 0 while the layout's default area is still in use.
+    private var areaFlag = 0
+
+    /**
+     * End of the resend wait on the SystemClock.elapsedRealtime() clock, 0 until a code has been
+     * sent. It gates new requests and is saved, so the wait survives recreation.
+     */
+    private var codeDeadline = 0L
+
     /**
      * One lazily created dialog instance is shared by the send-code and login requests. Both
      * dismiss it with dismissAllowingStateLoss once their result arrives.
@@ -77,10 +89,10 @@
             if (binding.inputPhone.text.isNotEmpty()) {
                 binding.llWarn.visibility = View.GONE
                 binding.receiveCodeBt.visibility = View.VISIBLE
-                // A request is sent only when the label is one of the two idle texts. During a
-                // countdown the label reads like "已发送42s", so repeated taps do nothing. The
-                // warning is still hidden and the not-received button still shown.
-                if (binding.sendCode.text == "获取验证码" || binding.sendCode.text == "重新获取验证码") {
+                // A request is sent only when no wait was started or the last one has run out.
+                // Repeated taps before that send nothing. The warning is still hidden and the
+                // not-received button still shown.
+                if (SystemClock.elapsedRealtime() >= codeDeadline) {
                     mLoadingDialog.show(supportFragmentManager, "")
                     (this.applicationContext as MainApplication).sendVerificationCode(
                         binding.inputPhone.text.toString().trim(),
@@ -94,30 +106,8 @@
                             // runCatching swallows any exception thrown while building or starting
                             // the timer, so the toast is not followed by a crash.
                             runCatching {
-                                // Cancelling the previous timer keeps only one timer writing to
-                                // the label.
-                                countDownTimer?.cancel()
-                                countDownTimer = object :
-                                    CountDownTimer(
-                                        60000, 1000
-                                    ) {
-                                    override fun onFinish() {
-                                        runOnUiThread {
-                                            binding.sendCode.text = "重新获取验证码"
-                                        }
-                                    }
-
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        runOnUiThread {
-                                            // Integer division truncates the remaining time: 59999
-                                            // ms shows "已发送59s" and 999 ms shows "已发送0s". onFinish
-                                            // then switches the label to the retry text.
-                                            binding.sendCode.text =
-                                                "已发送" + (millisUntilFinished / 1000).toInt() + "s"
-                                        }
-                                    }
-                                }
-                                countDownTimer?.start()
+                                codeDeadline = SystemClock.elapsedRealtime() + 60000
+                                startCountdown()
                             }
                         }
                     }
@@ -234,7 +224,8 @@
                 // areaCode to "0044" and uses the second part as the flag image. Data without a
                 // comma, or with a non-numeric second part, throws here.
                 areaCode = event.data.toString().split(",")[0]
-                binding.imgFlag.setImageResource((event.data.toString().split(",")[1]).toInt())
+                areaFlag = (event.data.toString().split(",")[1]).toInt()
+                binding.imgFlag.setImageResource(areaFlag)
                 binding.tvArea.text = areaCode
             }
 
@@ -253,4 +244,59 @@
 
     override fun bindData() = Unit
 
+    /**
+     * Shows the time left until codeDeadline on the send button. If the deadline has already
+     * passed, CountDownTimer calls onFinish at once and the retry text appears.
+     */
+    private fun startCountdown() {
+        // Cancelling the previous timer keeps only one timer writing to the label.
+        countDownTimer?.cancel()
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {
+                runOnUiThread {
+                    binding.sendCode.text = "重新获取验证码"
+                }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                runOnUiThread {
+                    // Integer division truncates the remaining time: 59999 ms shows "已发送59s" and
+                    // 999 ms shows "已发送0s". onFinish then switches the label to the retry text.
+                    binding.sendCode.text = "已发送" + (millisUntilFinished / 1000).toInt() + "s"
+                }
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("areaCode", areaCode)
+        outState.putInt("areaFlag", areaFlag)
+        outState.putLong("codeDeadline", codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        areaFlag = savedInstanceState.getInt("areaFlag")
+        // Without a chosen flag the layout already shows the default area.
+        if (areaFlag != 0) {
+            areaCode = savedInstanceState.getString("areaCode", areaCode)
+            binding.imgFlag.setImageResource(areaFlag)
+            binding.tvArea.text = areaCode
+        }
+        codeDeadline = savedInstanceState.getLong("codeDeadline")
+        if (codeDeadline != 0L) {
+            binding.receiveCodeBt.visibility = View.VISIBLE
+            startCountdown()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running timer would otherwise keep this instance alive until the wait ends.
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
+
 }
